Bottom sheets built on BaseBottomSheetDialogFragment lose their list's scroll position too easily. It disappears if the first list update is empty, if the sheet is recreated again before its items arrive, or if only the view is destroyed and rebuilt. Sheets using the built-in list setup also keep no position unless they save it themselves.

The position should survive all these cases without extra code in those sheets, and should be applied once, when there are items to scroll to. A destroyed view should no longer be held by the fragment. Sheets that save or restore the position themselves must keep working.

The scroll position lives in savedState, a Bundle that onCreate stores whole. showAndUpdateListData updates the adapter and then always calls restoreRecyclerViewState, which passes the stored Parcelable to the layout manager and sets savedState to null. So the only copy of the position is given up on the first update, whatever that update contains, and three ordinary sequences lose it.

The first sequence is an empty first update. Suppose the saved state points at item 12 and the presenter calls showAndUpdateListData with an empty list before it sends 40 items. Under the present lines the empty call hands the state over and clears savedState. LinearLayoutManager drops a pending state once a layout pass completes, even one with no items, so if a pass runs between the two calls the 40 items appear from the top. The second call finds savedState null and cannot help.

The second sequence is a recreation while the list is still loading. saveRecycleViewState always asks the layout manager for its state, and a layout manager without items has no position to report. If the sheet is recreated with item 12 in savedState, and recreated again before any update, the second save writes an empty position over the one that is still waiting. The field holds the right answer, but the save never looks at it.

The third sequence is a view that is destroyed while the fragment lives on. initListWithAdapter already expects this, because it reattaches the adapter kept in listAdapter. It also sets the restoration policy to PREVENT, so RecyclerView does not bring back its own position. By then savedState is normally null, which leaves nobody to restore the position.

There is also a gap in who does the saving. onSaveInstanceState only forwards to the presenter, and the comment on saveRecycleViewState says that a subclass has to call it. Yet initListWithAdapter is what switches off RecyclerView's own restoration. A sheet that uses the base setup and does not know about the extra call therefore ends up worse off than one with a plain RecyclerView.

I want one field with one meaning: the scroll state that no filled list has taken yet. I replace the Bundle with a Parcelable called pendingListState, read from the saved bundle in onCreate. Keeping the whole Bundle would not work for the view case, since a position captured in onDestroyView does not come from a bundle. The key RECYCLER_VIEW_STATE and the type of the stored value stay the same, so a state saved earlier can still be read.

Choosing what to save then becomes a small decision in currentListState. If the adapter has items, the layout manager knows the real position and its answer is used. If the list is empty or there is no view, the pending state wins, with the layout manager's answer as the fallback. In the loading example the second save now writes item 12 again. I don't let the pending state win always, because a sheet that scrolls its list without ever asking for a restore would then save an outdated position.

For the empty first update, showAndUpdateListData restores only when items is not empty. In the example the empty call leaves pendingListState at item 12, and the call with 40 items applies it and clears it. I test the items argument and not the adapter's itemCount, because update may apply its changes later than the call; whether it does still has to be checked in BaseListAdapter2.

That condition could also sit inside restoreRecyclerViewState, but the method is protected and MatchAlertsSimpleDialogFragment calls it directly. If that call comes before the adapter reports its items, a check there would turn a working restore into a no-op. So the method still applies the state immediately and at most once. The one difference is that without a layout manager it now keeps the state, where the present code clears it for nothing.

For view recreation, onDestroyView captures the state before super, while the list is still laid out. On the next view, initListWithAdapter attaches the kept adapter and, if that adapter already has items, restores at once, because no further update is guaranteed. A newly created adapter still waits for the first update with items. SelectPlayerDialogFragment goes through initListWithAdapter, so it gets all of this without a change of its own.

onDestroyView is also the right place to release the three view fields, which would otherwise keep the old hierarchy alive. The adapter outlives the view, so I detach it from the old RecyclerView, but only if it is the one in listAdapter; an adapter that a sheet attached by itself is left alone. Detaching triggers onDetachedFromRecyclerView, so it is worth checking that no adapter destroys something there that it needs after being attached again.

Clearing recyclerView has one side effect to cover. Today an update that arrives after the view is gone still reaches the adapter through the old RecyclerView. With the field null it would be lost, so showAndUpdateListData falls back to listAdapter in that case. The restore call then finds no layout manager and leaves the pending state for the next view.

onSaveInstanceState now saves the position itself when listAdapter exists or a state is pending. The second condition covers a fragment that is recreated without ever building its view. A subclass that also calls saveRecycleViewState writes the same key with the same value, so the double call does no harm. Lists that never went through initListWithAdapter are not saved automatically unless a state is waiting, because RecyclerView probably restores those on its own.

One limit remains. If the first filled update holds only placeholder rows, the position is spent on them, as it is today. Tests should pin down five cases: an empty update followed by a filled one restores once; a second filled update does not jump back; two recreations without items keep the original state; a rebuilt view with a kept adapter returns to its position; and an update between two views reaches the kept adapter.

@@ -4,7 +4,8 @@
  * looked up, start and stop with the fragment, and saveState. setupDialog makes the sheet open
  * expanded and dismiss rather than collapse, and onViewCreated can inflate a subclass layout into
  * a stub. Optional list support finds the recycler, refresh and empty views, attaches the adapter
- * from createAdapter, and reapplies the saved scroll position once, after the first list update.
+ * from createAdapter, and keeps the scroll position when the fragment or only its view is
+ * recreated. The position is reapplied once, as soon as the list has items.
  */
 package com.we.sports.common.base
 
@@ -45,7 +46,7 @@
     companion object {
         /**
          * Bundle key that saveRecycleViewState writes the layout manager state under and
-         * restoreRecyclerViewState reads it from.
+         * onCreate reads it from.
          */
         private const val RECYCLER_VIEW_STATE = "recycler_view_state"
     }
@@ -53,12 +54,16 @@
     private var recyclerView: RecyclerView? = null
     private var refreshView: SwipeRefreshLayout? = null
     private var emptyScreenView: View? = null
+    /**
+     * Outlives the view together with its items, so the next view can show the same list again.
+     */
     private var listAdapter: BaseListAdapter2<*>? = null
     /**
-     * Kept from onCreate until the first list update, so the scroll state is reapplied only after
-     * items exist; it is then set to null so later updates do not jump back.
-     */
-    private var savedState: Bundle? = null
+     * Scroll state that no filled list has taken yet. It is read from the saved bundle in onCreate
+     * or captured in onDestroyView, and set to null once applied, so later updates do not jump
+     * back.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Every lifecycle callback here calls it, starting in onCreate, so it must be usable before
@@ -87,7 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedState = savedInstanceState
+        // Null on first creation, and when the previous instance saved no scroll state.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)
         // create runs before restoreState, so the presenter is set up before it receives the saved
         // bundle, which is null on first creation.
         presenter.create()
@@ -198,6 +204,34 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        // Lists set up by initListWithAdapter do not restore themselves, so their position is saved
+        // here. A state that is still pending is passed on even if no view was ever created.
+        if (listAdapter != null || pendingListState != null) {
+            saveRecycleViewState(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super, while the list is still laid out.
+        pendingListState = currentListState()
+        super.onDestroyView()
+        releaseViews()
+    }
+
+    /**
+     * Drops the views found by initViews, so the fragment does not hold a destroyed hierarchy.
+     */
+    private fun releaseViews() {
+        recyclerView?.let { list ->
+            // The kept adapter must not stay registered with the old recycler. An adapter that a
+            // subclass attached by itself is left alone.
+            if (list.adapter === listAdapter) {
+                list.adapter = null
+            }
+        }
+        recyclerView = null
+        refreshView = null
+        emptyScreenView = null
     }
 
     /**
@@ -226,27 +260,31 @@
 
     protected open fun initListWithAdapter() {
         // Does nothing when the layout has no recyclerView.
-        recyclerView?.let { recyclerView ->
-            if (recyclerView.layoutManager == null) {
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            }
-            // On view recreation the adapter kept in listAdapter is reattached; otherwise
-            // createAdapter runs, and a null result leaves the list without an adapter.
-            listAdapter.run {
-                if (this == null) {
-                    listAdapter = createAdapter()?.apply {
-                        setHasStableIds(true)
-                    }
-                    recyclerView.adapter = listAdapter
-                } else {
-                    recyclerView.adapter = this
-                }
-            }
-
-            // PREVENT holds back RecyclerView's own state restoration, so the scroll position is
-            // reapplied only through restoreRecyclerViewState.
-            recyclerView.adapter?.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        val list = recyclerView ?: return
+        if (list.layoutManager == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        // On view recreation the adapter kept in listAdapter is reattached; otherwise
+        // createAdapter runs, and a null result leaves the list without an adapter.
+        val keptAdapter = listAdapter
+        if (keptAdapter == null) {
+            listAdapter = createAdapter()?.apply {
+                setHasStableIds(true)
+            }
+            list.adapter = listAdapter
+        } else {
+            list.adapter = keptAdapter
+        }
+
+        // PREVENT holds back RecyclerView's own state restoration, so the scroll position is
+        // reapplied only through restoreRecyclerViewState.
+        list.adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+
+        // A kept adapter may already have its items, and no further update is guaranteed. A new
+        // adapter waits for the first update with items.
+        if (keptAdapter != null && keptAdapter.itemCount > 0) {
+            restoreRecyclerViewState()
         }
     }
 
@@ -260,10 +298,20 @@
 
     override fun showAndUpdateListData(items: List<AdapterItemWrapper>) {
         setListVisibility(true)
-        (recyclerView?.adapter as? BaseListAdapter2<*>)?.let {
-            it.update(items)
-            // Runs after update so the layout manager has items to scroll to.
-            restoreRecyclerViewState()
+        // Between two views there is no recycler, but the kept adapter still takes the items, so
+        // the next view shows them.
+        val adapter = if (recyclerView == null) {
+            listAdapter
+        } else {
+            recyclerView?.adapter as? BaseListAdapter2<*>
+        }
+        if (adapter != null) {
+            adapter.update(items)
+            // Runs after update so the layout manager has items to scroll to. An empty update
+            // leaves the state pending for a later one.
+            if (items.isNotEmpty()) {
+                restoreRecyclerViewState()
+            }
         }
     }
 
@@ -290,28 +338,38 @@
     }
 
     /**
-     * onSaveInstanceState here only calls presenter.saveState, so a subclass calls this with
-     * outState to have the scroll state saved.
+     * onSaveInstanceState calls this for lists set up by initListWithAdapter. A subclass that
+     * attaches its own adapter calls it with outState to have the scroll state saved.
      */
     protected fun saveRecycleViewState(outState: Bundle) {
-        val parcelable = recyclerView?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(RECYCLER_VIEW_STATE, parcelable)
-    }
-
+        outState.putParcelable(RECYCLER_VIEW_STATE, currentListState())
+    }
+
+    /**
+     * A filled list knows its own position. An empty or missing one does not, so a state that is
+     * still pending takes precedence there.
+     */
+    private fun currentListState(): Parcelable? {
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        val isFilled = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        return if (isFilled) layoutState else pendingListState ?: layoutState
+    }
+
+    /**
+     * Applies the pending scroll state at once, whether or not the list has items, and at most
+     * one time. Without a layout manager the state stays pending.
+     */
     protected fun restoreRecyclerViewState() {
-        // On first creation savedState is null and nothing is restored.
-        savedState?.let { bundle ->
-            val parcelable = bundle.getParcelable<Parcelable>(RECYCLER_VIEW_STATE)
-            parcelable?.let { parcelable ->
-                recyclerView?.layoutManager?.onRestoreInstanceState(parcelable)
-            }
-        }
-        // Cleared even when the bundle held no state, so at most one restore is attempted.
-        savedState = null
-    }
-
-    /**
-     * The default null leaves initListWithAdapter without an adapter to attach.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val listState = pendingListState ?: return
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * The default null leaves initListWithAdapter without an adapter to attach. A returned adapter
+     * is kept for the life of the fragment and attached again when the view is recreated, so it
+     * must not hold on to views of the sheet.
      */
     protected open fun createAdapter(): BaseListAdapter2<*>? {
         return null
